The emailed receipt depends on floated blocks to keep a label and its amount, or a quantity, name and price, on one line. Many mail clients ignore floats, so those pieces stack up as separate lines, and a value too wide for the space left drops below its label. Please make the receipt hold its columns without floats: each row stays together, long names wrap inside their own column, and amounts line up on the right. Wording, row order, column proportions and the grey box must stay; the gaps around the dotted rules may tighten to suit.

The receipt's columns exist only because of CSS floats. makeRowStringTag writes a left div at 75% and a right div with float: right, and makeItemRowStringTag writes divs at 12% and 63% followed by a right-floated amount. Nothing else ties those divs together. There is no element that stands for a row, so the markup merely suggests that two or three neighbouring pieces belong on one line.

That is a weak foundation for something meant to be read in a mail client. Float support there is uneven, and some clients drop the property altogether. When that happens a div goes back to being an ordinary block, and each piece of a row takes a line of its own, flush left. The text is all there, but it stops reading as a receipt.

Take an item row called with "2.00", " Club Sandwich" and "9.50". Today it produces three sibling divs, and without floats the reader sees 2.00, then Club Sandwich below it, then 9.50 below that. With the table form the same call gives one table with one tr and three cells of 12, 63 and 25 percent, the last one right-aligned. The three values share a line because the element itself says so.

Even where floats work, there is a second weakness. The right div has no width, so it is as wide as its text. The receipt number row gives 65% to the left, which leaves 140 of 400 pixels; if the station text needs more than that, the whole right block falls below the left one. As a 35% cell, it wraps in place or pushes its column wider, and in both cases it stays beside its label.

The dividers are tied to the same technique. Floated boxes add no height to the normal flow, and the dot rule carries a 2em top margin that looks like compensation for it: room for roughly one line of floated text. Neither rule style sets clear, so whether a two-line item name is properly cleared depends on how the client treats an hr next to floats. I don't want the spacing to hang on that.

So I am turning each row into its own small full-width table. The obvious alternative is to keep the divs and add clear: both to the rules, but that only helps clients that honour floats in the first place. Switching to inline-block has a similar problem, since it is still a CSS property a client may ignore. Table cells are laid out side by side by the markup itself, and the HTML 4.01 Transitional doctype already permits the width, align and bgcolor attributes I want as a fallback.

One big table for the entire receipt is also possible, but it fits badly. The rows use different splits: 75, 65 and 50 percent on the left, plus the three-column item row. In a single table those would all compete for the same column grid, and would need colspans and agreement among the callers. A table per row keeps each helper returning a self-contained string, so the long sequence of appends in makeReceiptForm can go on calling them with the same arguments.

The two-argument row helper becomes a call to the three-argument one with 75, since the two bodies differ only in where the left width comes from. The right cell gets 100 minus the left width, so 50 gives an even split and 65 gives 35. For makeRowStringTag("Tax :", "0.78") the result is a 75% cell holding the label and a 25% right-aligned cell holding 0.78, where today it is a 75% floated div and an unsized one.

Fonts need care. At present the outer div sets verdana at 12pt and the rows inherit it. Some clients, particularly when they discard the doctype, do not pass font settings down into tables, so relying on inheritance would trade one rendering problem for another. I repeat the font on every cell through one constant, and the box cell uses the same constant, so the centred lines and the heading inside it still have something to inherit.

The outer box has a sizing trap. The current div is 400px wide with 10px of padding added outside that, so it paints 420px. A table's width includes its cell padding, so copying 400 across would leave only 380 for the rows and shift every percentage. I set 420 on the table, which keeps 400 for the content, and I give the grey background both as an attribute and as a style.

For the dividers, once rows have real height the 2em margin is no longer needed and would just leave wide gaps. A dot divider becomes a table with an 8px gap, then the dotted #ccc line with another 8px below it. The blank divider today is a 1px hr with a 2px #eee border on an #eee background, so in effect it is 3px of empty space; I make it exactly that, which also avoids an unwanted line in a client that draws hr its own way.

The values themselves pass through untouched. The cell helper appends its string just as the divs do, so entities such as &nbsp; still work as indents, a blank amount still gives an empty cell, and a null still comes out as the text null. A long code with no break point can widen its column, which I prefer to fixing the layout and having it run over the neighbouring value. A right-hand text that wraps is now aligned right on each of its lines.

For callers, makeReceiptForm still takes no arguments and returns a String holding a full HTML document. The payment controller constructs the class with the same four objects and keeps the result as html, and that goes on compiling and working as it is. The result is probably sent as the message body; if anything along the way reads the markup instead of displaying it, such as a simplified text conversion, its handling of tables still has to be checked. The comments that speak of floats also have to be corrected along with the code.

A test should build a receipt for a check with one long-named item and one cash payment, and assert that the output contains no float, that every opened table, tr and td is closed, and that quantity, name and price sit in one tr with widths 12, 63 and 25. It should also pin the 65/35 split on the receipt number row and the order of the labels from Sub Total to Amount Due. How it looks is best judged by opening the result in a few real mail clients, including one known to ignore floats.

@@ -5,8 +5,8 @@
  * the check from top to bottom. It emits a store header, the check and receipt numbers, and one
  * row block per ordered item with its modifiers, set items and discount. It then adds the totals
  * taken from that map, one block per payment record, and a footer with the render time. Every row
- * is built by the static helpers as floated div or hr fragments, so the layout rests entirely on
- * inline CSS.
+ * is built by the static helpers as a small table of its own, with widths and alignment given as
+ * plain attributes as well as inline CSS, so the columns hold in mail clients that ignore floats.
  */
 package com.norretix.pos.tender;
 
@@ -43,6 +43,21 @@
  */
 public class TenderSendEmail {
 	
+	// Some mail clients do not pass the font of an outer element down into a table, so every cell
+	// repeats it.
+	private static final String CELL_FONT = "font-family: verdana; font-size: 12pt;";
+	
+	// Opens the full-width table that each row and each divider is built as.
+	private static final String ROW_TABLE_OPEN =
+			"<table width='100%' cellpadding='0' cellspacing='0' border='0' style='width: 100%; border-collapse: collapse;'>";
+	
+	// Left column of a two-column row, in percent, when the caller does not pick one.
+	private static final int DEFAULT_LEFT_WIDTH = 75;
+	
+	// Space above and below a dotted rule, and the height of a blank divider, in pixels.
+	private static final int DOT_GAP = 8;
+	private static final int BLANK_GAP = 3;
+	
 	private BasD storeInfo;
 	private OrderCheck orderCheck;
 	private Map<String, Object> bindData;
@@ -75,7 +90,10 @@
 		sb.append("<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN' 'http://www.w3.org/TR/html4/loose.dtd'>");
 		sb.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"); 
 		sb.append("<title>Email Receipt</title></head><body>"); 
-		sb.append("<div style='width: 400px; background-color: #eee; border: 0px solid #fff; margin-top: 0px; margin-left: 0px; padding: 10px; font-family: verdana; font-size: 12pt; '>");
+		// The receipt box is a table with a single cell. A table's width includes the cell padding,
+		// so 420 with 10 on each side leaves 400 for the rows.
+		sb.append("<table width='420' cellpadding='10' cellspacing='0' border='0' bgcolor='#eeeeee' style='width: 420px; background-color: #eee;'>");
+		sb.append("<tr><td align='left' valign='top' style='padding: 10px; ").append(CELL_FONT).append("'>");
 		
 		sb.append(makeSingleStringTag(getStoreInfoString(), "center", "12"));
 		sb.append("<h1 style='width:100%; text-align:center;'><b>Sale</b></h1>");
@@ -126,7 +144,7 @@
 			orderItem.isOrderedItem();
 			
 			// Item rows use the three-column layout: quantity, then the name with a leading space,
-			// then the price formatted without a currency symbol, floated right.
+			// then the price formatted without a currency symbol, aligned right.
 			sb.append(
 					"" + makeItemRowStringTag(
 							qtyStr,
@@ -488,7 +506,7 @@
 
 		sb.append(makeSingleStringTag("Customer Copy", "center", "12"));
 		
-		sb.append("</div>");
+		sb.append("</td></tr></table>");
 		
 		
 		sb.append("</body>");
@@ -498,18 +516,31 @@
 	}
 	
 	/**
-	 * The type dot gives a dotted grey rule with a 2em top margin. Any other value, such as blank,
-	 * gives a thin solid light rule with no margin. The type must be non-null.
+	 * The type dot gives a dotted grey rule with a small gap above and below it. Any other value,
+	 * such as blank, gives a thin empty strip with no rule. The type must be non-null.
 	 */
 	private static String addLineDivider(String lineType) {
-		StringBuffer sb = new StringBuffer();		
-		sb.append("<hr style='display: block; height: 1px; border: 0; width: 100%;");
+		StringBuffer sb = new StringBuffer();
+		sb.append(ROW_TABLE_OPEN);
 		if(lineType.equals("dot")) {
-			sb.append(" margin-top: 2em; border-top: 2px dotted #ccc;'");
+			sb.append(makeSpacerRowTag(DOT_GAP, ""));
+			sb.append(makeSpacerRowTag(DOT_GAP, " border-top: 2px dotted #ccc;"));
 		}else {
-			sb.append(" margin: 0; border-top: 2px solid #eee;'");
-		}
-		sb.append(">");
+			sb.append(makeSpacerRowTag(BLANK_GAP, ""));
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+	
+	/**
+	 * One empty table row of the given height in pixels. The cell holds a 1px non-breaking space,
+	 * because some clients collapse a cell that has no content.
+	 */
+	private static String makeSpacerRowTag(int height, String extraStyle) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<tr><td height='").append(height).append("' style='height: ").append(height)
+		.append("px; line-height: ").append(height).append("px; font-size: 1px;").append(extraStyle).append("'>");
+		sb.append("&nbsp;</td></tr>");
 		return sb.toString();
 	}
 	
@@ -528,38 +559,53 @@
 	}
 	
 	/**
-	 * Two-column row: the left text goes in a div floated left at 75% width, and the right text is
-	 * floated right to fill the rest.
+	 * Two-column row: the left text gets a cell of 75% width, and the right text is aligned right
+	 * in a cell that takes the rest.
 	 */
 	private static String makeRowStringTag(String leftString, String rightString) {
-		StringBuffer sb;
-		sb = new StringBuffer();
-		sb.append("<div style='float: left; width: 75%;'>").append(leftString).append("</div>");		
-		sb.append("<div style='float: right;'>").append(rightString).append("</div>");
-		return sb.toString();
-	}
-	
-	/**
-	 * Same as the two-column row, but the caller picks the left width, so 50 yields width: 50%.
+		return makeRowStringTag(leftString, rightString, DEFAULT_LEFT_WIDTH);
+	}
+	
+	/**
+	 * Same as the two-column row, but the caller picks the left width, so 65 yields cells of 65%
+	 * and 35%.
 	 */
 	private static String makeRowStringTag(String leftString, String rightString, int leftStringWidth) {
 		StringBuffer sb;
 		sb = new StringBuffer();
-		sb.append("<div style='float: left; width: ").append(Integer.toString(leftStringWidth)).append("%;'>").append(leftString).append("</div>");		
-		sb.append("<div style='float: right;'>").append(rightString).append("</div>");
-		return sb.toString();
-	}
-	
-	/**
-	 * Three-column item row with fixed widths of 12% for quantity and 63% for name, leaving the
-	 * remaining 25% to the right-floated amount.
+		sb.append(ROW_TABLE_OPEN).append("<tr>");
+		sb.append(makeCellTag(leftString, leftStringWidth, "left"));
+		sb.append(makeCellTag(rightString, 100 - leftStringWidth, "right"));
+		sb.append("</tr></table>");
+		return sb.toString();
+	}
+	
+	/**
+	 * One top-aligned table cell. Width and alignment are written both as attributes and as CSS,
+	 * so a client that ignores one of them can still follow the other.
+	 */
+	private static String makeCellTag(String cellString, int widthPercent, String align) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<td width='").append(widthPercent).append("%' align='").append(align).append("' valign='top'");
+		sb.append(" style='width: ").append(widthPercent).append("%; text-align: ").append(align)
+		.append("; vertical-align: top; ").append(CELL_FONT).append("'>");
+		sb.append(cellString);
+		sb.append("</td>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Three-column item row with widths of 12% for quantity and 63% for name, leaving the
+	 * remaining 25% to the right-aligned amount. A long name wraps inside its own cell.
 	 */
 	private static String makeItemRowStringTag(String qtyString, String nameString, String amountString) {
 		StringBuffer sb;
 		sb = new StringBuffer();
-		sb.append("<div style='float: left; width: 12%;'>").append(qtyString).append("</div>");		
-		sb.append("<div style='float: left; width: 63%;'>").append(nameString).append("</div>");		
-		sb.append("<div style='float: right;'>").append(amountString).append("</div>");		
+		sb.append(ROW_TABLE_OPEN).append("<tr>");
+		sb.append(makeCellTag(qtyString, 12, "left"));
+		sb.append(makeCellTag(nameString, 63, "left"));
+		sb.append(makeCellTag(amountString, 25, "right"));
+		sb.append("</tr></table>");
 		return sb.toString();
 	}
 
